The sub-region list ticks the current choice, but a screen hosting it cannot find out which row that is. In a long list the ticked row may sit below the fold, and the host would have to copy the matching rules to locate it. Let the host ask the adapter for the selected row's position, with a clear answer when there is none. Ticks must appear exactly as today.

The rule that decides whether a row is the current selection lives only inside the bind code, tangled up with setting the tick's visibility. It has two arms: an empty selected code matches a row with an empty code when the region names agree, and otherwise code and name must both equal the selection, ignoring case. The answer exists only as a visible or hidden view on rows that happen to be bound. SubRegionListActivity keeps a reference to the adapter, so it is probably the place that would scroll to the choice when the list opens, but it has nothing to ask.

I want one rule serving both uses. I move the comparison into a private isSelected that takes a SubRegion, have the bind code turn its result into VISIBLE or GONE, and add a public getSelectedPosition that walks the rows with the same test. Writing the comparison a second time for the lookup would be quicker, but the empty-code arm is easy to get subtly wrong, and the tick and the reported position could drift apart. I also considered scrolling from within the adapter, but that would change how the list opens for every host, so I only report the position and leave the decision outside.

Take a region named "Mumbai", a selected region name of "mumbai", an empty selected code, and rows whose codes are "" and "WEST". Today binding shows the tick on row 0 and hides it on row 1, and nothing can report the 0. With the new code the ticks are identical and getSelectedPosition returns 0. With a selected code of "south" and name "South", and rows NORTH/North and SOUTH/South, the second arm matches row 1 in both places, and the lookup returns 1.

The awkward case is a null selected code. The bind code then leaves the tick's visibility alone, so I keep that check around the call. The lookup has its own null check and returns RecyclerView.NO_POSITION, because no selection was given. The same value comes back when nothing matches, for instance when a code agrees but the name differs, and when the list reference is gone, since getItemCount is 0 then and the loop never runs. If two rows both satisfy the rule, both still get ticks and the lookup reports the first, which is the sensible one to scroll to. The order of the comparisons is unchanged, so a row with a null code fails in the same way during binding as it does now.

Tests should pin down the empty-code match with region names differing only in case, the ordinary match by code and name, a matching code with a different name, a null selected code, and an emptied list. It is also worth asserting that the reported row is one whose tick is visible after binding, since that agreement is the reason for sharing the rule.

@@ -70,6 +70,33 @@
         return subRegions != null ? subRegions.size() : 0;
     }
 
+    /**
+     * Position of the first row that matches the selection, or RecyclerView.NO_POSITION when no row
+     * does or no selected code was given.
+     */
+    public int getSelectedPosition() {
+        if (selectedSubRegionCode != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(subRegions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SubRegion subRegion) {
+        // An empty selected code matches the row whose own code is empty, but only when this
+        // adapter's region is the selected region, comparing names without regard to case.
+        // Otherwise a row matches when both its code and its name equal the selection, ignoring
+        // case. Callers check first that a selected code was given.
+        String code = subRegion.getSubRegionCode();
+        return (selectedSubRegionCode.equals("") && code.equals("")
+                && regionName.equalsIgnoreCase(selectedRegionName))
+                || (code.equalsIgnoreCase(selectedSubRegionCode)
+                && subRegion.getSubRegionName().equalsIgnoreCase(selectedSubRegionName));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubRegionListItemViewHolder viewHolder = (SubRegionListItemViewHolder) holder;
@@ -86,23 +113,8 @@
         // When no selected code was given, the tick keeps whatever visibility the recycled row
         // already had.
         if (selectedSubRegionCode != null) {
-            // An empty selected code matches the row whose own code is empty, but only when this
-            // adapter's region is the selected region, comparing names without regard to case.
-            // Otherwise a row matches when both its code and its name equal the selection,
-            // ignoring case.
-            if (selectedSubRegionCode.equals("")
-                    && subRegions.get(position).getSubRegionCode().equals("")
-                    && regionName.equalsIgnoreCase(selectedRegionName)) {
-                viewHolder.mSubRegionSelectedView.setVisibility(View.VISIBLE);
-            } else if (subRegions.get(position)
-                    .getSubRegionCode().equalsIgnoreCase(selectedSubRegionCode)
-                    && subRegions.get(position)
-                    .getSubRegionName().equalsIgnoreCase(
-                            selectedSubRegionName)) {
-                viewHolder.mSubRegionSelectedView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mSubRegionSelectedView.setVisibility(View.GONE);
-            }
+            viewHolder.mSubRegionSelectedView.setVisibility(
+                    isSelected(subRegions.get(position)) ? View.VISIBLE : View.GONE);
         }
     }
 
